While screening is running, the foreground notification shows nothing but a small icon. Someone at the device who wants to pause, continue or stop what is playing gets no help from it and has to go back to the controlling phone or the player screen. Please let the notification offer pause, resume and stop, each behaving just like the same request coming from the remote controller. Starting the service the way it is started today must keep working and must not trigger any playback action. Stop should end playback only, not the screening service itself.

The start command handler builds a notification, gives it a small icon, calls startForeground with id 1 and then returns whatever the superclass returns. The intent that arrives is handed to the superclass and never looked at here. So the notification is purely a badge that keeps the service in the foreground: it is always there during screening, yet it cannot be used for anything. The need comes from that gap, because the notification is the one piece of interface this service owns, and playback control is what the service is for.

I want three buttons, for pause, resume and stop. Each needs a PendingIntent, and the natural target is this same service, since it is already running when the notification is on screen. The press then arrives as another start command with an action string on the intent, and the handler can recognise it. A broadcast receiver would also work, but it would need registering and unregistering and would add a second entry point for something onStartCommand can already receive. Launching an activity would be worse, as it could cover the playing picture.

For what a press does, I call the service's existing pause, resume and stop methods instead of posting messages again from new code. Those are the controller callbacks, so a button and a remote request share one path, and any later change to how a request is delivered covers both. I still have to check that the player reports its state back to the controller after such a message. If it does, the phone probably stays in step after a button press just as it does after its own request.

The order inside the handler matters. The action is looked at after startForeground, so the foreground promise is met on every start command, including those that come from a button. Each press therefore rebuilds the notification under the same id 1, which replaces the existing one with an identical one and does not stack a second. Stop deliberately goes no further than the playback request: the service stays registered, so a controller can send the next play request without anything being restarted.

Take two inputs. A plain start, with an intent that has no action, today yields a notification with an icon and zero buttons, and then the superclass result. Afterwards it yields the same icon plus three buttons, the action is null, none of the three comparisons matches, and the same superclass result is returned. Now take an intent whose action ends in PAUSE. Under the present lines it is treated exactly like the plain start and nothing is paused; under the new ones it calls pause() once and then returns the same way.

The intent can also be null, because the platform restarts a sticky service without one. I read the action through a null check and compare with the constant on the left, so that case falls through quietly. The three PendingIntents share request code 0, which is safe only because their action strings differ: the platform compares intents by action among other things, and ignores extras. Had I put the command in an extra, all three buttons would have collapsed into one. I mark them immutable, since nothing needs to fill them in later.

The action strings are private and carry the package name, so they are not mistaken for the short message tokens that observers receive. The labels are written in Chinese directly in the code, in line with the Chinese comments around the builder; moving them to string resources would touch other files and can wait. The icons are the platform's own media and close drawables, so no new asset is needed.

A test should pin down that a plain start gives a notification with three actions in the order pause, resume, stop, and that no message reaches observers. The existing test already creates the service and sends it a start command, so it can be extended from there. It should then send the saved intent of each button back as a start command and expect the matching message, once the main looper has run. One more case with a null intent should finish without an exception.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,14 @@
 
 
 
+    /**
+     * Intent actions sent back to this service by the notification buttons. They must differ from
+     * each other, as the action is all that tells the pending intents apart.
+     */
+    private static final String ACTION_PAUSE = "com.renrofen.plugin.player.screening.PAUSE";
+    private static final String ACTION_RESUME = "com.renrofen.plugin.player.screening.RESUME";
+    private static final String ACTION_STOP = "com.renrofen.plugin.player.screening.STOP";
+
     private static final String TAG = "ScreeningService2";
 
     @Nullable
@@ -64,6 +73,10 @@
         Notification.Builder builder = new Notification.Builder(this);
         //设置小图标
         builder.setSmallIcon(R.drawable.ic_launcher);
+        //添加播放控制按钮
+        addNotificationAction(builder, android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE);
+        addNotificationAction(builder, android.R.drawable.ic_media_play, "继续", ACTION_RESUME);
+        addNotificationAction(builder, android.R.drawable.ic_menu_close_clear_cancel, "停止", ACTION_STOP);
         // Notification channels exist only from API 26, so older devices build the notification
         // without one, while newer ones attach it to the channel created here.
         if(Build.VERSION.SDK_INT >= 26){
@@ -81,7 +94,36 @@
         //绑定前台服务
         startForeground(1 , builder.build());
         Log.e(TAG, "onStartCommand: 设置为前台服务" );
+        handleNotificationAction(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds a button that sends the given action to this service as a start command.
+     */
+    private void addNotificationAction(Notification.Builder builder, int icon, String title,
+                                       String action) {
+        Intent intent = new Intent(this, ScreeningService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(icon, title, pendingIntent);
+    }
+
+    /**
+     * Runs the controller callback that matches a notification button; a start command without
+     * one of these actions does nothing here.
+     */
+    private void handleNotificationAction(Intent intent) {
+        // The intent is null when the system restarts the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
+        }
     }
 
     @Override
